When this page's layout is missing the navigation bar, the title bar is skipped without a trace, leaving a screen with no back button, title or share icon. When the error-page stub is missing, the page fails with a bare NullPointerException that does not say which view is missing. Both cases, and the normal display of the error page, should leave a clear log entry.

`initView` looks up two views by id, `R.id.playwithyou_main_navgationbar` and `R.id.viewstub_net_error`. It immediately calls `setVisibility(View.VISIBLE)` on the stub, then hands the bar to `initTitleBar`. Each lookup can go wrong, and neither failure explains itself. A null bar is passed to `initTitleBar`, which skips every title-bar step. The page then opens without a back icon, title, share glyph or more component, and nothing in logcat says why. A null stub makes `mErrorPage.setVisibility` throw a NullPointerException whose stack trace shows only the line, not which id was missing from `destination_playwithyou_main_layout`.

I want the diagnostics where the lookups happen, in `initView`, because that is the only place that knows both which id was searched and in which layout. I could add an `else` branch inside `initTitleBar`. That branch would sit far from the lookup and would not know the id, and it would mean reindenting or splitting that method. Logging right after `findViewById` keeps both checks together. It also leaves the comment in `initTitleBar` true, since the bar is still skipped rather than failing. I use `android.util.Log` with a class-level tag. It belongs to the platform the file already builds on, and it needs only one import.

I must not change behaviour. A missing bar is still tolerated, and the message is a warning. A missing stub still ends in the same NullPointerException from `setVisibility`. I log at error level just before that call and do not add a guard, because quietly skipping the error page would change what callers see. After a successful `setVisibility` I add a debug line. That line confirms the stub was inflated on the first frame, which matters because the page deliberately shows the error view from the start. The comment above `setVisibility` stays accurate.

For the normal layout both lookups return views. The new code then only writes the debug line "initView: error page stub inflated and shown on first frame", and the page looks exactly as it does now. Suppose the bar id is absent from the layout. Today the page opens silently without a title bar. Afterwards it opens the same way, but logcat holds a warning that names `R.id.playwithyou_main_navgationbar` and `destination_playwithyou_main_layout`. If the stub id is absent, today there is only the NullPointerException. Afterwards the same exception is preceded by an error line naming `R.id.viewstub_net_error`.

The existing Robolectric test builds the activity with `setup()` and should keep passing, since no results or exceptions change. Robolectric's log shadow captures `Log` calls. A test could assert that a normal setup produces the debug entry under the class tag and no warning or error entries. Testing the missing-view paths would need an alternate layout, so that is probably not worth doing here.

@@ -8,6 +8,7 @@
 package com.taobao.trip.destination.playwithyou.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -35,12 +36,27 @@
     }
 
 
+    private static final String TAG = "PlayWithYouMainActivity";
+
     private void initView() {
         mNavgationbarView = (NavgationbarView) findViewById(R.id.playwithyou_main_navgationbar);
+        if (null == mNavgationbarView) {
+            // initTitleBar skips a missing bar quietly, so leave a trace of why the page has no
+            // back button, title or share icon.
+            Log.w(TAG, "initView: navigation bar R.id.playwithyou_main_navgationbar not found in "
+                    + "destination_playwithyou_main_layout, title bar will not be set up");
+        }
         mErrorPage = (ViewStub) findViewById(R.id.viewstub_net_error);
+        if (null == mErrorPage) {
+            // The setVisibility call below still fails as before; this only records which view
+            // was missing so the crash is not a bare NullPointerException.
+            Log.e(TAG, "initView: error page stub R.id.viewstub_net_error not found in "
+                    + "destination_playwithyou_main_layout");
+        }
         // Making a ViewStub visible inflates its layout in place, so the error page is on screen
         // from the first frame.
         mErrorPage.setVisibility(View.VISIBLE);
+        Log.d(TAG, "initView: error page stub inflated and shown on first frame");
         initTitleBar(mNavgationbarView);
     }
 
